When order history is fetched from the host and something goes wrong, the only trace is a short toast. The failure code is dropped, a missing answer looks the same as an answer without data, and nothing says which time window was asked for. Support staff need the device log to show each fetch, its outcome and its duration, with on-screen behaviour unchanged and no session id logged.

The call to getHistoryOrders has three ways to end, and none of them leaves anything behind for later inspection. A good answer replaces historyOrderData silently, an answer that lacks its model or its data shows the toast "历史订单数据获取异常", and a failure shows whatever msg holds. onFailure receives a code, hands it to super.onFailure and does nothing else with it here. Once the toast fades, nothing in this method's own code can tell me what was requested or how it ended.

Take a failure with code 500 and msg "timeout". Under the present lines the user sees "timeout" and the 500 is not reported by this callback. With the change the toast is the same, and the log gets an error line with code 500, the text, the elapsed milliseconds and the requested window. Now take a null baseModel and, separately, a baseModel whose data is null. Both give the identical toast today. The toast stays, but the log says "no model" for the first and "no data" for the second, which separates two quite different faults.

I build one description of the request before the call and repeat it in every line. The callbacks are asynchronous, so two fetches could probably overlap, and an answer logged without its window and handover flag could not be matched to its request. Putting the description into the toasts instead would burden the cashier with details that only help a maintainer. The sid goes into the request but stays out of the log on purpose, and so does the content of the orders: a row count is enough to distinguish an empty history from a failed fetch. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the fetch would distort the figure.

One quiet case deserves its own line. When lvHistoryOrderList is null, the answer is stored but updateHistoryShow is never posted. That skip is deliberate and I keep it, yet a warning makes it clear why rows arrived without a refresh. An answer with zero orders is still a valid one: it logs a count of 0 and goes on to the same filter pass as before. In onFailure I log before calling super.onFailure, so the record exists whatever the parent does, and a null msg simply appears as "null" in the text.

Nothing changes for the code that creates the fragment through newInstance and sets its event listener, since no public member is touched. A test should pin down that the same toasts appear for a null model, null data and a failure, that each logs its own distinct line, and that the sid never occurs in any of them. Such a test probably needs an Android-aware runner or a stand-in for Log, which still has to be checked against the existing setup.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
  */
 public class OrderHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for the history fetch from the host.
+     */
+    private static final String TAG = "OrderHistoryFragment";
+
     private LinearLayout llHistoryBack, llHistoryNoOrder, llHistoryOrderTimeSelect, llHistoryOrderAnim;
 
     private EditText etHistoryOrderNo;
@@ -778,24 +785,40 @@
         if (orderingP == null) {
             orderingP = new OrderingPImpl();
         }
+        // Repeated in every log line below, so an answer can be matched to its request even when
+        // two fetches overlap. The sid is left out on purpose.
+        final String request = "window " + startTime + " to " + endTime + ", notYetHandover=" + isNotYetHandover;
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "history request sent: " + request);
         orderingP.getHistoryOrders(context, sid, isNotYetHandover, startTime, endTime, new SimpleApiCallback<BaseModel<ReOrder[]>>() {
             @Override
             public void onSuccess(BaseModel<ReOrder[]> baseModel) {
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
                 if (baseModel != null && baseModel.data != null) {
                     ReOrder[] reOrders = baseModel.data;
+                    Log.i(TAG, "history answer: " + reOrders.length + " orders after " + elapsed + " ms, " + request);
                     // The array is wrapped in a new ArrayList, so later filter passes work on a
                     // list that can be changed.
                     historyOrderData = new ArrayList<>(Arrays.asList(reOrders));
                     // The filter pass is posted through the list view onto its UI thread, and it
                     // is skipped when the list view has not been built.
-                    if (lvHistoryOrderList != null) { lvHistoryOrderList.post(() -> updateHistoryShow()); }
+                    if (lvHistoryOrderList != null) {
+                        lvHistoryOrderList.post(() -> updateHistoryShow());
+                    } else {
+                        Log.w(TAG, "history answer stored but not shown, list view not built, " + request);
+                    }
                 } else {
+                    // Both cases share one toast, so the log says which part was missing.
+                    String missing = baseModel == null ? "no model" : "no data";
+                    Log.w(TAG, "history answer has " + missing + " after " + elapsed + " ms, " + request);
                     CustomToast.showShortToastSafe(getContext(), "历史订单数据获取异常");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                Log.e(TAG, "history request failed: code " + code + ", " + msg + ", after " + elapsed + " ms, " + request);
                 super.onFailure(code, msg);
                 CustomToast.showShortToastSafe(getContext(), msg);
             }
